In the grid style, the layout comes apart when a head widget is gone. If the first or last column or row head is gone, the remaining ones are never tied to that edge, and the start margin and bias are lost. A gone first row head also makes the next row hang off a column head. Visible children whose own head is gone are aligned to a widget that has no place in the chain.

Visible columns and rows should always span the layout edge to edge, and every visible child should follow something visible. Grids with all heads visible must keep their present connections.

The grid style works in three steps. It chains the column heads from verticalChain along I and K, chains the row heads from horizontalChain along J and L, and then aligns every other visible child to the head of its column and the head of its row. All three steps assume that heads are visible. The chain loops do skip a gone head, but nothing makes up for the work that the skipped head would have done.

The first weakness is at the ends of a chain. The connection to the layout's own I, with firstLeft, firstHorizontalMargin and the bias, happens only when i is 0, and the connection to K with firstRight happens only when i is verticalChainSize - 1. Both tests sit inside the check that h0 is not 8. When the head at either position is gone, that end is simply never tied, because no other position qualifies. The row loop has the same shape with firstTop and firstBottom.

The second weakness is that previous carries over. The column loop leaves it pointing at the last visible column head, and the row loop starts without clearing it. If row 0 has a visible head this does no harm, since the link requires i > 0 and previous is replaced by then. If row 0's head is gone, the next visible row head finds a non-null previous that belongs to the columns, and links its J to that widget's L with horizontalGap.

The third weakness is in the cells. A visible child takes verticalChain[i] and horizontalChain[j] as they are and aligns to them without looking at h0. When such a head is gone, the child follows a widget that the chain loop has passed over. A null head is worse: the chain loops tolerate it, but a visible child in that column or row then dereferences it and throws a NullPointerException.

Take three columns and two rows, filled row by row with a, b, c, d, e, f, where the column heads are a, b, c, the row heads are a and d, and a is gone. Today column 0 is skipped, b is at i = 1 and gets no connection to the layout's I, and c is linked to b and tied to K. So firstLeft, firstHorizontalMargin and the bias reach nobody. In the row loop d is at i = 1 while previous is still c, so d.J goes to c.L. In the cells, d aligns its I and K to a.

Fixing only the end conditions and clearing previous would repair the chains but not the cells. In that example d would still follow a, and column 0 would still be missing from the chain although d is showing in it. So the head itself has to be settled first: a column with something visible in it needs a visible widget to represent it, and the chain loop and the cell loop must agree on which one.

I therefore resolve each head before using it. A visible head is returned untouched. Otherwise the visible children of that column or row are searched and the largest one takes the role, compared by q() for a column and by k() for a row. The largest is a better choice than the first one found, because the other children are aligned to the stand-in and the neighbours are spaced from it; a small stand-in would probably let a larger sibling reach into the next column. On a tie the earlier cell wins, which keeps the choice stable.

When a column has nothing visible, the search returns the original head, gone or null. That keeps the existing null and h0 checks in the chain loops meaningful, so an empty column drops out of the chain just as a gone head does today. I prefer this to writing stand-ins into verticalChain or horizontalChain. Those are public fields that probably get filled elsewhere, and a replacement left there could outlive the visibility state it was chosen for.

With the heads settled, the ends no longer need positions. The first visible head is the one met while previous is null, so it takes the start connection, the margin and the bias; any later one takes the link to previous. The closing connection moves after the loop and goes to whatever previous is then, provided it is not null. Before the rows start, previous is set back to null, so a row can only ever link to another row.

Running the same example through the new lines, column 0 resolves to d, the only visible child in it. The chain becomes d, b, c: d gets the layout's I with firstLeft and the bias, and c gets K with firstRight. For row 0 suppose b.k() is 60 and c.k() is 40, so b stands in. The row chain is b then d: b.J goes to the layout with firstTop, d.J goes to b.L with horizontalGap, and d.L closes the chain with firstBottom. Child c aligns its J and L to b.

The search needs the same cell arithmetic as the final loop, including the orientation switch and the check against the length of sortedChildren. Copying that formula into two more places would invite them to drift apart, so one lookup now answers which visible child sits at a cell, and the final loop uses it as well. For 3 columns and 2 rows it still gives index 4 for column 1 of row 1, or 3 when orientation is 1. Cells past the end give null and are skipped as before.

The resolved heads are kept in two local arrays for the duration of the pass. The column array is filled by index and not by i, because the final loop addresses columns by their grid number. This also removes the null risk in the cells: if a child is visible at column i and row j, the search for either head had at least that child to return. The cost is two small arrays per grid pass, and the search itself runs only for heads that are gone or null.

For a grid whose heads are all visible, the same pairs of anchors are connected with the same margins. The one difference is order: the last head's closing connection comes after its link to the previous head instead of before it. Those calls set different anchors of that head, so I expect no effect, though it is worth confirming that f keeps them independent. A grid with a single column still ties both ends to the one head. The comments on firstVerticalBias and horizontalChain, and the overview at the top, need to mention gone heads so they stay true.

Tests should pin the connections directly. I want the first, a middle and the last column head gone in turn, each with another child visible in that column, checking both edge connections and the start margin and bias. The same is needed for rows, with an explicit check that no row head is linked to a column head when row 0's head is gone. A column with nothing visible should drop out while its neighbours join up. Both orientation modes and a partly filled last line belong there too, along with an all-visible grid as the baseline.

@@ -5,7 +5,8 @@
  * applyConstraint, which reuses the single anchorCache object. When constraints are added, b first
  * lets the superclass add its own and then wires children according to chainStyle. Styles 0, 1 and
  * 3 hand off to the WidgetsList entries in listeners, while style 2 builds a grid from the
- * verticalChain and horizontalChain head widgets. Each b call ends by clearing dirty.
+ * verticalChain and horizontalChain head widgets, where a visible child stands in for a head that
+ * is gone. Each b call ends by clearing dirty.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
     public ConstraintWidget[] verticalChain;
     /**
      * Head widget of each grid row; every other child in that row aligns its J and L anchors to
-     * it.
+     * it, or to a visible child standing in for it when the head is gone.
      */
     public ConstraintWidget[] horizontalChain;
     /**
@@ -61,8 +62,8 @@
      */
     public int chainStyle;
     /**
-     * Bias given to the first column head; when the parent's v0 flag is set it is mirrored to one
-     * minus this value.
+     * Bias given to the first visible column head; when the parent's v0 flag is set it is mirrored
+     * to one minus this value.
      */
     public float firstVerticalBias;
     public int firstHorizontalMargin;
@@ -167,6 +168,63 @@
     }
 
     /**
+     * Gives the child at a grid cell, or null when the cell lies past the end of sortedChildren, as
+     * in a partly filled last row or column, or holds no visible child.
+     */
+    private ConstraintWidget getVisibleChild(int column, int row) {
+        // With 3 columns and 2 rows, column 1 of row 1 is 1*3+1 = 4 when filling row by row, or
+        // 1*2+1 = 3 when orientation is 1.
+        int childIndex = (row * this.chainSizes[0]) + column;
+        if (this.orientation == 1) {
+            childIndex = (column * this.chainSizes[1]) + row;
+        }
+        if (childIndex >= this.sortedChildren.length) {
+            return null;
+        }
+        ConstraintWidget child = this.sortedChildren[childIndex];
+        // 8 marks a gone widget
+        return child != null && child.h0 != 8 ? child : null;
+    }
+
+    /**
+     * Gives the verticalChain head of a column while it is visible, otherwise the visible child of
+     * that column with the largest q(). A column with nothing visible keeps its own head.
+     */
+    private ConstraintWidget findColumnHead(int column) {
+        ConstraintWidget head = this.verticalChain[column];
+        if (head != null && head.h0 != 8) {
+            return head;
+        }
+        ConstraintWidget standIn = null;
+        for (int row = 0; row < this.chainSizes[1]; row++) {
+            ConstraintWidget child = getVisibleChild(column, row);
+            if (child != null && (standIn == null || child.q() > standIn.q())) {
+                standIn = child;
+            }
+        }
+        return standIn != null ? standIn : head;
+    }
+
+    /**
+     * Mirrors findColumnHead for a row, using horizontalChain and k() in place of verticalChain and
+     * q().
+     */
+    private ConstraintWidget findRowHead(int row) {
+        ConstraintWidget head = this.horizontalChain[row];
+        if (head != null && head.h0 != 8) {
+            return head;
+        }
+        ConstraintWidget standIn = null;
+        for (int column = 0; column < this.chainSizes[0]; column++) {
+            ConstraintWidget child = getVisibleChild(column, row);
+            if (child != null && (standIn == null || child.k() > standIn.k())) {
+                standIn = child;
+            }
+        }
+        return standIn != null ? standIn : head;
+    }
+
+    /**
      * Measures one child with the given behaviour and size for each dimension, then hands the
      * measure's outputs to the child; nothing is returned.
      */
@@ -236,6 +294,8 @@
                     int[] sizes = this.chainSizes;
                     int verticalChainSize = sizes[0];
                     int horizontalChainSize = sizes[1];
+                    ConstraintWidget[] columnHeads = new ConstraintWidget[verticalChainSize];
+                    ConstraintWidget[] rowHeads = new ConstraintWidget[horizontalChainSize];
                     float bias = this.firstVerticalBias;
                     ConstraintWidget previous = null;
                     for (int i = 0; i < verticalChainSize; i++) {
@@ -248,23 +308,20 @@
                         } else {
                             index = i;
                         }
-                        ConstraintWidget widget = this.verticalChain[index];
+                        ConstraintWidget widget = findColumnHead(index);
+                        columnHeads[index] = widget;
                         if (widget != null) {
                             ConstraintAnchor anchor = widget.I;
                             // 8 marks a gone widget
                             if (widget.h0 != 8) {
-                                if (i == 0) {
+                                if (previous == null) {
                                     widget.f(anchor, this.I, this.firstLeft);
                                     widget.j0 = this.firstHorizontalMargin;
                                     widget.e0 = bias;
-                                }
-                                if (i == verticalChainSize - 1) {
-                                    widget.f(widget.K, this.K, this.firstRight);
-                                }
-                                // Each later visible head is linked both ways to the previous
-                                // visible one, with verticalGap on its own I; gone heads are
-                                // skipped and never become previous.
-                                if (i > 0 && previous != null) {
+                                } else {
+                                    // Each later visible head is linked both ways to the previous
+                                    // visible one, with verticalGap on its own I; columns with
+                                    // nothing visible are skipped and never become previous.
                                     ConstraintAnchor previousAnchor = previous.K;
                                     widget.f(anchor, previousAnchor, this.verticalGap);
                                     previous.f(previousAnchor, anchor, 0);
@@ -273,22 +330,25 @@
                             }
                         }
                     }
+                    // The last visible head closes the chain, whatever its position.
+                    if (previous != null) {
+                        previous.f(previous.K, this.K, this.firstRight);
+                    }
                     // Row heads are chained the same way along J and L, using firstTop,
                     // firstBottom, horizontalGap and firstHorizontalBias, and are never reversed.
+                    // previous starts over so that no row is linked to a column head.
+                    previous = null;
                     for (int i = 0; i < horizontalChainSize; i++) {
-                        ConstraintWidget widget = this.horizontalChain[i];
+                        ConstraintWidget widget = findRowHead(i);
+                        rowHeads[i] = widget;
                         if (widget != null) {
                             ConstraintAnchor anchor = widget.J;
                             if (widget.h0 != 8) {
-                                if (i == 0) {
+                                if (previous == null) {
                                     widget.f(anchor, this.J, this.firstTop);
                                     widget.k0 = this.firstVerticalMargin;
                                     widget.f0 = this.firstHorizontalBias;
-                                }
-                                if (i == horizontalChainSize - 1) {
-                                    widget.f(widget.L, this.L, this.firstBottom);
-                                }
-                                if (i > 0 && previous != null) {
+                                } else {
                                     ConstraintAnchor previousAnchor = previous.L;
                                     widget.f(anchor, previousAnchor, this.horizontalGap);
                                     previous.f(previousAnchor, anchor, 0);
@@ -297,30 +357,24 @@
                             }
                         }
                     }
+                    if (previous != null) {
+                        previous.f(previous.L, this.L, this.firstBottom);
+                    }
                     for (int i = 0; i < verticalChainSize; i++) {
                         for (int j = 0; j < horizontalChainSize; j++) {
-                            // With 3 columns and 2 rows, column 1 of row 1 is 1*3+1 = 4 when
-                            // filling row by row, or 1*2+1 = 3 when orientation is 1.
-                            int childIndex = (j * verticalChainSize) + i;
-                            if (this.orientation == 1) {
-                                childIndex = (i * horizontalChainSize) + j;
-                            }
-                            ConstraintWidget[] constraintWidgetArr = this.sortedChildren;
-                            // Cells past the end of sortedChildren, as in a partly filled last row
-                            // or column, are skipped.
-                            if (childIndex < constraintWidgetArr.length) {
-                                ConstraintWidget child = constraintWidgetArr[childIndex];
-                                if (child != null && child.h0 != 8) {
-                                    ConstraintWidget verticalWidget = this.verticalChain[i];
-                                    ConstraintWidget horizontalWidget = this.horizontalChain[j];
-                                    if (child != verticalWidget) {
-                                        child.f(child.I, verticalWidget.I, 0);
-                                        child.f(child.K, verticalWidget.K, 0);
-                                    }
-                                    if (child != horizontalWidget) {
-                                        child.f(child.J, horizontalWidget.J, 0);
-                                        child.f(child.L, horizontalWidget.L, 0);
-                                    }
+                            ConstraintWidget child = getVisibleChild(i, j);
+                            // A visible child means that its column and row both have a visible
+                            // head, since the child itself could stand in.
+                            if (child != null) {
+                                ConstraintWidget verticalWidget = columnHeads[i];
+                                ConstraintWidget horizontalWidget = rowHeads[j];
+                                if (child != verticalWidget) {
+                                    child.f(child.I, verticalWidget.I, 0);
+                                    child.f(child.K, verticalWidget.K, 0);
+                                }
+                                if (child != horizontalWidget) {
+                                    child.f(child.J, horizontalWidget.J, 0);
+                                    child.f(child.L, horizontalWidget.L, 0);
                                 }
                             }
                         }
